The clock probes only compare readings taken moments apart inside a single call, so a clock set back between two points in a program goes unnoticed. Callers should be able to get the same kind of printed verdict measured from a Date they obtained earlier.

A probe such as reportClockTwo stores System.currentTimeMillis() in a local and immediately compares a fresh reading with it. The travelling message therefore depends on the system clock being set back in the tiny gap between those two reads. A caller who wants to know whether the clock went backwards while some longer piece of work ran has no way to supply the starting point, because the method takes no parameter and always starts from its own reading.

I add one instance method, reportClockSince, which accepts the starting moment as a Date. That type fits because the class already has methods that return the current Date, so one probe's result can feed the other without conversion. Making an existing probe sleep between its reads would widen the gap, but it would slow every present caller and still would not cover the caller's own work. The existing probes keep their signatures and bodies.

The new method reads the clock once and uses that value for both comparisons, so the verdict describes a single instant. Suppose the caller holds a Date of 5000 milliseconds and the clock has since been set back to 3000. Today reportClockTwo starts from 3000 itself, and a second reading of 3000 is not less than 3000, so the travelling branch is skipped. With the new method 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. With the same Date and a clock at 5200, it prints "Ok, time still moving forward".

A Date in the same millisecond as the reading gives "Time stood still!", and a Date deliberately set in the future counts as travelling, which the comparison cannot tell apart from a clock set back. A null argument fails with a NullPointerException at getTime(). The class comment should say that this probe's starting reading comes from the caller. A test can pin the outer branches without touching the system clock by passing a Date well in the past and one well in the future and capturing standard output; the equal case depends on timing and is better left out.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone probes that share no state: static methods print a greeting, and
  * instance methods either throw a wrapped exception, return the current Date, compare wall-clock
- * readings and print a verdict, or run an empty ten-step loop. No method here calls another, so
- * they can be invoked in any order and on any instance.
+ * readings and print a verdict, or run an empty ten-step loop. reportClockSince is given its
+ * starting reading by the caller; the other clock probes take their own. No method here calls
+ * another, so they can be invoked in any order and on any instance.
  */
 package unnamed;
 
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Prints a verdict on the system clock measured from a moment the caller obtained earlier, so
+     * a clock set back between the two is noticed. The clock is read once and both comparisons
+     * use that reading; a Date in the future also counts as travelling.
+     */
+    public void reportClockSince(Date earlier) {
+        final long time = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockTwo() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
